In AppModelRulesTest, the feature test puts demo mode and the connection back to normal only when every check passes. One failed check leaves the app in demo mode or offline, so later tests can fail for the wrong reason. Restore both states whatever the outcome.

The feature test changes two pieces of state that do not belong to it: the demo mode flag on ZPrefsContext.get() and the status on ConnectivityManager.get(). It puts each one back with an ordinary statement placed after the assertions. A failing JUnit assertion throws, so the statement behind it never runs. Both objects come from static accessors, so what is left in them probably outlives the test method and is seen by the next one in the same process.

Take the demo mode part. If isEnabledFullDiscover(err) wrongly returns true, the first assertFalse throws, setDemoMode(false) is skipped and the flag stays true. With the two checks inside a try and the reset in its finally, the same wrong result still fails the test with the same error, but the flag ends up false. The connection part behaves alike: if isEnabled() is still true while offline, the status today stays STATUS_OFFLINE, whereas with a finally it returns to STATUS_ONLINE before the failure propagates.

I considered resetting both in a clean-up method that runs after each test. That would not replace the demo mode reset here, because the test goes on to call TestApp.initialize and enable modules again, and that part is meant to run outside demo mode. It would also touch this state after tests that never change it. A finally next to each change keeps the pair together and leaves the order of calls on a passing run as it is now.

The try only needs to start at the assertions, since those are the statements expected to fail; an exception from invalidateStatus() itself would still skip the reset, which I accept as unlikely. No check is dropped or loosened, and the message about the feature following the connection stays. A separate test for this seems unnecessary, but temporarily inverting one of the assertions is an easy way to confirm that the reset still happens. The comments on the two resets should say why they sit in a finally.

@@ -150,10 +150,14 @@
     // further down is seen without this call.
     changePassword.invalidateStatus();
     errorInfo err = new errorInfo();
-    assertFalse(changePassword.isEnabledFullDiscover(err));
-    assertFalse(err.isAllOk());
-    // Demo mode is switched back off so the rest of the test runs outside it.
-    ZPrefsContext.get().setDemoMode(false);
+    try {
+      assertFalse(changePassword.isEnabledFullDiscover(err));
+      assertFalse(err.isAllOk());
+    } finally {
+      // Demo mode is switched back off so the rest of the test runs outside it, and also when a
+      // check above fails, so that it does not leak into the next test.
+      ZPrefsContext.get().setDemoMode(false);
+    }
 
     TestApp.initialize(context); // a second start in the process parses the model again
     TestApp.enableModules(false);
@@ -162,9 +166,13 @@
     changePassword = (Feature) AppConfiguration.getModel().getFeature("changePassword");
     assertTrue(changePassword.isEnabled());
     ConnectivityManager.get().setStatus(ConnectivityManager.STATUS_OFFLINE);
-    assertFalse("the feature follows the connection", changePassword.isEnabled());
-    // The connection is put back online so later code sees the default state.
-    ConnectivityManager.get().setStatus(ConnectivityManager.STATUS_ONLINE);
+    try {
+      assertFalse("the feature follows the connection", changePassword.isEnabled());
+    } finally {
+      // The connection is put back online even when the check fails, so later code sees the
+      // default state.
+      ConnectivityManager.get().setStatus(ConnectivityManager.STATUS_ONLINE);
+    }
   }
 
   @Test
